In the coach survey preview, choosing a membership plan has no effect. The goal, phase and plan-type answers can all be changed there, but the subscription state keeps the yearly plan it starts with, whichever plan the page hands back. The subscription screens therefore can't be previewed with the monthly plan as the current one.

Choosing a plan in the preview should make it the current plan in the subscription state, with the same two plans still on offer. The preview should still open on the yearly plan, and existing preview calls must keep working unchanged.

The host keeps a subscription holder next to the survey answers and the counter, but nothing writes to it after the first run. It is seeded with a list of the yearly and monthly plans, and the yearly plan is passed once more as a separate argument. The callback that receives a MembershipProductPlan and checks it for null then simply returns Unit.INSTANCE. That is the whole cause: the plan arrives and is dropped.

This matters because the known callers open the host on subscription routes, such as "coach_survey_subscription_ready". Those are the screens where the current plan is most likely to change what is drawn. I take the separate plan argument to be the selected plan, since it repeats an entry that is already in the list. That is an inference from the call, and it should be checked against SubscriptionMembershipUiState before merging.

There are two plan callbacks, and I only want to wire one. The first rejects null, which fits a tap on a concrete plan. The second has no null check and is probably the action that follows a choice, such as starting a purchase, so a no-op remains right for it in a preview. If the page turns out to use them the other way round, the same body belongs in the other callback, so that wiring in CoachSurveyFlowPageContent also needs a look.

For the write itself, the survey callbacks suggest copying the current state with one field replaced. I prefer to build the subscription state anew with the constructor call the seed already uses, because that call is known to fit and nothing else in the preview writes this holder. Mask 23 is binary 10111, so the first three fields and the fifth take their defaults, exactly as they do in the seed, and a rebuild therefore loses nothing. Putting the construction in one small helper, previewSubscriptionState, keeps the seed and the callback from drifting apart in list order or mask.

The callback is remembered, so it captures whatever the plans were on the first run. Both plans are mapped again on every run, but the seed also uses only the first run's values, so the list the callback rebuilds has the same two objects as the seeded one. The existing comment explains the first-run behaviour by saying the state is built only while its slot is empty. That reason stops being true, so the comment has to change with the code. No remembered block is added or moved, which keeps the slot order as it is.

Take Y for the yearly plan and M for the monthly one. The state starts with the list Y, M and Y as the separate plan. If the page passes M today, the callback returns and the state is still Y, M with Y. With the new body the holder receives the list Y, M with M as the separate plan, and because the host reads the holder while composing, the page gets that state on the next run. Passing Y afterwards brings back the starting contents. A null plan throws from checkNotNullParameter in both cases, before anything is written.

The callback body gains three parameters: the holder and the two plans. It is a public static method, so its signature changes for anyone calling it directly. It is named as a lambda of the host and is probably called only from there, but a quick search should confirm that. The route-based entry point keeps its signature, and the opening state is unchanged, so existing previews look the same until someone picks a plan.

A test can call the callback with a real state holder. It should pin that passing M leaves both plans in their order with M as the separate plan, that passing Y restores the opening state, and that null throws and leaves the holder as it was. It is also worth asserting that the second plan callback still changes nothing.

@@ -4,7 +4,8 @@
  * callbacks, then passes them all to CoachSurveyFlowPageContent. The holders are the survey
  * answers, an int counter, and a subscription state seeded with two preview membership plans. The
  * goal, phase and plan-type callbacks write a modified copy of the survey state back into its
- * holder, and one callback increments the counter; the rest return without effect. The host reads
+ * holder, one callback increments the counter, and one puts the plan it receives into the
+ * subscription state; the rest return without effect. The host reads
  * these holders while composing, so each write makes the runtime rerun it through the restart
  * lambda registered at its end.
  */
@@ -78,8 +79,8 @@
                 ComposerKt.traceEventStart(651269274, $dirty, -1, "com.almelin.app.page.coach.survey.CoachSurveyFlowPreviewHost (AllCoachSurveyPreview.kt:33)");
             }
             // Both plans are mapped on every run, but only the first run's values reach the
-            // remembered subscription state, because that state is built only while its slot is
-            // empty.
+            // remembered subscription state: they seed it while its slot is empty, and the
+            // remembered plan callback that rebuilds it has captured the same two.
             final MembershipProductPlan previewYearlyPlan = MembershipProductMapper.toPlan(MembershipProductListDtoKt.getPreviewMembershipProductItemDto());
             final MembershipProductPlan previewMonthlyPlan = MembershipProductMapper.toPlan(MembershipProductListDtoKt.getPreviewMembershipProductItemDtoMonthly());
             // Remembered slots are read back in the order they were written, and the Empty
@@ -103,9 +104,8 @@
             final MutableIntState counterValue$delegate = (MutableIntState) $composer$iv;
             $composer$iv = $composer.rememberedValue();
             if ($composer$iv == companion.getEmpty()) {
-                // The list holds the yearly plan, then the monthly one, and the yearly plan is
-                // passed again as a separate argument.
-                $composer$iv = SnapshotStateKt.mutableStateOf$default(new SubscriptionMembershipUiState(false, false, false, CollectionsKt.listOf(new MembershipProductPlan[]{previewYearlyPlan, previewMonthlyPlan}), null, previewYearlyPlan, 23, null), null, 2, null);
+                // The yearly plan is the current one until the plan callback replaces it.
+                $composer$iv = SnapshotStateKt.mutableStateOf$default(AllCoachSurveyPreviewKt.previewSubscriptionState(previewYearlyPlan, previewMonthlyPlan, previewYearlyPlan), null, 2, null);
                 $composer.updateRememberedValue($composer$iv);
             }
             final MutableState subscriptionState$delegate = (MutableState) $composer$iv;
@@ -137,7 +137,9 @@
             final Function0 function03 = (Function0) $composer$iv;
             $composer$iv = $composer.rememberedValue();
             if ($composer$iv == companion.getEmpty()) {
-                $composer$iv = (Function1) plan -> AllCoachSurveyPreviewKt.CoachSurveyFlowPreviewHost$lambda$8$lambda$7((MembershipProductPlan) plan);
+                // Besides the holder, this callback captures both plans, so that it can offer the
+                // same list again when it rebuilds the subscription state.
+                $composer$iv = (Function1) plan -> AllCoachSurveyPreviewKt.CoachSurveyFlowPreviewHost$lambda$8$lambda$7(subscriptionState$delegate, previewYearlyPlan, previewMonthlyPlan, (MembershipProductPlan) plan);
                 $composer.updateRememberedValue($composer$iv);
             }
             final Function1 function1 = (Function1) $composer$iv;
@@ -219,6 +221,19 @@
         return (SubscriptionMembershipUiState) subscriptionState$delegate.getValue();
     }
 
+    public static final void setSubscriptionState(MutableState<SubscriptionMembershipUiState> subscriptionState$delegate, SubscriptionMembershipUiState value) {
+        subscriptionState$delegate.setValue(value);
+    }
+
+    /**
+     * Builds the subscription state shown by the preview. The list always holds the yearly plan,
+     * then the monthly one, and currentPlan is passed again as a separate argument.
+     */
+    private static final SubscriptionMembershipUiState previewSubscriptionState(MembershipProductPlan yearlyPlan, MembershipProductPlan monthlyPlan, MembershipProductPlan currentPlan) {
+        // Mask 23 is binary 10111, so the first three fields and the fifth take their defaults.
+        return new SubscriptionMembershipUiState(false, false, false, CollectionsKt.listOf(new MembershipProductPlan[]{yearlyPlan, monthlyPlan}), null, currentPlan, 23, null);
+    }
+
     /**
      * No-op callbacks, which keep their buttons clickable without side effects.
      */
@@ -240,11 +255,14 @@
     }
 
     /**
-     * Throws if the plan is null and otherwise ignores it; the similar callback below has no null
-     * check.
-     */
-    public static final Unit CoachSurveyFlowPreviewHost$lambda$8$lambda$7(MembershipProductPlan it) {
+     * Throws if the plan is null and otherwise makes it the current plan of the subscription
+     * state; the similar callback below has no null check and ignores its plan.
+     */
+    public static final Unit CoachSurveyFlowPreviewHost$lambda$8$lambda$7(MutableState $subscriptionState$delegate, MembershipProductPlan $previewYearlyPlan, MembershipProductPlan $previewMonthlyPlan, MembershipProductPlan it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Nothing else writes this holder, so building the state anew loses no other change. For
+        // example, the monthly plan M applied to ([Y, M], Y) gives ([Y, M], M).
+        AllCoachSurveyPreviewKt.setSubscriptionState($subscriptionState$delegate, AllCoachSurveyPreviewKt.previewSubscriptionState($previewYearlyPlan, $previewMonthlyPlan, it));
         return Unit.INSTANCE;
     }
 
